When an HTTP error comes back without both a "success" flag and a "message", or with a blank message, the error listener receives an empty or blank string, so the user learns nothing about what went wrong. Such errors should still produce readable text: whatever explanation the JSON body offers, such as a bare message, a detail or error entry, or errors listed per field, and otherwise the HTTP status. Regular error bodies must report exactly what they do today, and these substitute texts must never end the login session by themselves.

The HTTP overload starts with an empty error message and only fills it after building a RestError from two mandatory reads, getBoolean on "success" and getString on "message". If either entry is missing, a JSONException is thrown before the assignment. The catch prints the exception and the listener is then called with the empty string. The comments say as much, so this is known behaviour, but it is a poor outcome for whoever has to show the error.

Several quite ordinary responses land there. A gateway that answers with an HTML page is not JSON at all, so the JSONObject constructor throws. An empty body does the same. A body that explains itself under "detail" or "error", or that lists complaints per field, parses fine and then fails on the first mandatory read. Even a body holding a perfectly good "message" is lost when the "success" flag is absent, because that flag is read first.

Take a 503 with the body {"message":"Maintenance until noon"}. Today getBoolean throws, the message is never looked at, and the listener gets "". What I want is for the listener to get "Maintenance until noon". Take also a 502 whose body is an HTML page and whose reason phrase is Bad Gateway. Today that is "" as well, and it should become "HTTP 502 Bad Gateway", which at least separates a server problem from a mistake in the user's input.

The obvious small step is to make the two reads lenient, with optBoolean and optString in place of the strict getters. I decide against it. The strict pair is also what guards the session actions: according to the class comment, the status code and substrings of the message pick whether the stored user is cleared, syncing is turned off and the token is blanked. Loosening the reads would send new kinds of bodies through those checks, and a wording improvement should not be able to log somebody out.

So I leave the regular path strict and add a second stage after it. Once the try block is finished, if the message is still blank, a private helper words the error from the raw body and the response. It runs after the point where actions are chosen and returns nothing but a string, so the separation holds by construction and needs no extra flag. The price is that an odd body gets parsed a second time, which hardly matters for an error response.

The body stream is the one thing that forces a change in the existing lines. string() can consume it only once, and at present the result goes straight into the JSONObject constructor and is then gone. I keep it in a local variable that starts as the empty string and is declared outside the try. If reading fails with an IOException, or there is no error body, the variable remains empty, the second parse throws, and the helper ends at the status line. No null can reach the constructor.

Within the helper the order matters. A text under "message" comes first, since that is the name this API already uses, then "detail", then "error". Only when none of them yields text do I look at per-field errors, and the status line is the last resort. Keeping the three names in one constant array makes the precedence easy to see and to extend. Each lookup uses opt, so a missing entry is simply no text and not another exception.

For per-field errors I accept only arrays. A response may well carry plain strings such as a path or a code beside the flag, and printing those as if they were complaints would mislead. An array of strings under a field name is a much stronger sign. A 400 with {"email":["Enter a valid address."],"phone":["Too short.","Digits only."]} gives "" now. It will give one line per field: "email: Enter a valid address." and "phone: Too short. Digits only.".

Entries that are not strings, such as numbers or nested objects, are skipped instead of being turned into text. A field whose array holds nothing usable adds no line, so an empty array cannot produce a dangling "email: ". If every candidate drops out this way the result is the status line, which means a JSON body of {} on a 500 with the usual reason phrase reads "HTTP 500 Internal Server Error".

The reason phrase is not always there, because HTTP/2 does not transmit one. Joining the code and an empty phrase would leave a trailing space, so I trim the result and a bare "HTTP 502" comes out. I also never copy the raw body into the message. An HTML page in an error dialog is worse than the status, and there is no sensible way to shorten it.

A blank "message" in an otherwise regular body deserves the same treatment. With {"success":false,"message":""} the reads succeed today and the listener still gets nothing useful. Testing the trimmed message for emptiness catches this case together with the failed parses. Any message with visible characters goes through untouched, including its surrounding spaces, because the trim is only part of the test and is not stored.

There is an effect on callers to keep in mind. LoginActivity checks whether a message contains the AUTH_ERROR text, and ResponseParser sends both unsuccessful responses and failed calls through this class. If the credentials text arrives under "detail", the login screen can now recognise it where it used to receive an empty string, which is what one would want. Any listener that treats an empty string as a sign of an unreadable body would notice the difference; that is probably rare, but it still has to be checked.

Some comments stop being true and have to follow. The class comment promises an empty string after a parse failure, the comment above the initial value says the listener then gets "", and the one in the catch block says the listener is called with whatever was set. All of them need to mention the substitute text. The overload that takes a Throwable keeps its own handling and can still report an empty string, so I word the class comment to speak of HTTP errors only.

Tests should pin the boundary first: a regular body with a non-blank message reaches the listener unchanged, and a body without "success" whose text matches a logout phrase reaches the listener but triggers no LogoutHandler callback. After that come the substitutes: a bare message, "detail" winning over "error", a field with two entries, an array with nothing usable, an HTML page, an empty body, and a status without a reason phrase. With several fields the test should check each line separately, as the order of keys depends on the JSON implementation.

@@ -4,8 +4,9 @@
  * pairs. For HTTP errors it reads the "success" and "message" fields of the JSON error body. The
  * status code and substrings of the message then pick the action: clearing the stored user,
  * turning syncing off, blanking "login_token" in PreferenceDB, and telling the LogoutHandler
- * listener. Both overloads end by passing the message to a non-null listener, so a parse failure
- * still reports an empty string.
+ * listener. An HTTP error without a usable pair of those fields takes its text from other entries
+ * of the body, or from the status line, and ends no session. Both overloads end by passing the
+ * message to a non-null listener.
  */
 package com.dalrovex.syncmanager.api.retrofit;
 
@@ -20,7 +21,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,22 +46,31 @@
     private static final String TAG = "ApiErrorHandler";
 
     /**
+     * Entries that may explain an error when the body is not the regular success/message pair,
+     * in order of preference.
+     */
+    private static final String[] ERROR_TEXT_KEYS = {"message", "detail", "error"};
+
+    /**
      * If the request is unsuccessful, the relevant operation is performed and the error message is passed on
      */
     public static void handleError(Context context, Response<?> response, RetrofitErrorResponse listener) {
         Log.i(TAG, "handleError");
 
-        // Stays empty when there is no error body or parsing fails before the message is read, so
-        // the listener then gets "".
+        // Stays empty when there is no error body or parsing fails before the message is read;
+        // describeHttpError then supplies the text.
         String errorMessage = "";
+        String errorBody = "";
         PreferenceDB mPreferenceDB = new PreferenceDB(context);
         if (response.errorBody() != null) {
             try {
                 // string() reads the body stream, so the error body can be read only this once.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                // The text is kept for describeHttpError.
+                errorBody = response.errorBody().string();
+                JSONObject jObjError = new JSONObject(errorBody);
 
                 // A body without a boolean "success" or a string "message" throws JSONException
-                // here; it is caught below and errorMessage stays empty.
+                // here; it is caught below, so such a body never reaches the session actions.
                 RestError restError = new RestError(jObjError.getBoolean("success"),
                         jObjError.getString("message"));
                 errorMessage = restError.message;
@@ -127,14 +139,82 @@
                 }
             } catch (JsonSyntaxException | JsonIOException | IOException
                     | JSONException e) {
-                // Errors are only printed; control still reaches the listener call with whatever
-                // message was set.
+                // Errors are only printed; a message that is still blank is replaced below.
                 e.printStackTrace();
             }
+        }
+        // Done after the session actions, so the substitute text can never trigger one of them.
+        if (errorMessage.trim().isEmpty()) {
+            errorMessage = describeHttpError(response, errorBody);
         }
         if (listener != null) {
             listener.errorMessage(errorMessage);
         }
+    }
+
+    /**
+     * Words an HTTP error whose body gave no usable message. Takes the first text found under
+     * ERROR_TEXT_KEYS, then the errors listed per field, then the status line.
+     */
+    private static String describeHttpError(Response<?> response, String errorBody) {
+        try {
+            JSONObject jObjError = new JSONObject(errorBody);
+            for (String key : ERROR_TEXT_KEYS) {
+                String text = readText(jObjError.opt(key));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            String fieldErrors = joinFieldErrors(jObjError);
+            if (!fieldErrors.isEmpty()) {
+                return fieldErrors;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, such as an HTML page or an empty body: report the status line.
+        }
+        // HTTP/2 has no reason phrase, so trim the space it would leave behind.
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    /**
+     * Puts each field that holds an array of texts on its own line, as "field: text". Other
+     * values are skipped, since a plain string or number need not be an error.
+     */
+    private static String joinFieldErrors(JSONObject jObjError) {
+        StringBuilder fieldErrors = new StringBuilder();
+        Iterator<String> fields = jObjError.keys();
+        while (fields.hasNext()) {
+            String field = fields.next();
+            Object value = jObjError.opt(field);
+            String text = value instanceof JSONArray ? readText(value) : "";
+            if (!text.isEmpty()) {
+                if (fieldErrors.length() > 0) {
+                    fieldErrors.append('\n');
+                }
+                fieldErrors.append(field).append(": ").append(text);
+            }
+        }
+        return fieldErrors.toString();
+    }
+
+    /**
+     * Returns a string value, or the strings of an array joined by spaces; "" for anything else
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                Object entry = entries.opt(i);
+                if (entry instanceof String) {
+                    text.append(((String) entry).trim()).append(' ');
+                }
+            }
+        }
+        return text.toString().trim();
     }
 
     /**
